Reordering a past order shows a total of 0 whenever the order details reply leaves the total amount out or sends it in a form that does not read as a number. The subtotal, delivery charge and service tax still appear correctly, so the receipt contradicts itself and the user is asked to pay nothing. When the reply carries no usable total, the reorder receipt should show the sum of the three parts, as the cart receipt does. A total the server does send, including an explicit zero, must still be shown exactly as sent.

Today the reorder receipt reads all four amounts from the orderdetail reply through toDouble, which turns anything Double.parseDouble rejects, null included, into 0. For the subtotal, delivery charge and service tax that is a tolerable default. For total_amount it is not: a reply without a total, or with a blank or garbled one, leaves the receipt showing a real subtotal next to a total of 0. The comment over that block says outright that none of the four is rebuilt from the others, unlike the cart path, so nothing catches the gap.

The missing total is the only one of the four that can be worked out from the rest. The subtotal, delivery charge and service tax are independent facts about the order; the total is, on the cart path, probably their sum. So the fix is narrow: keep taking the three parts as sent, keep taking the total as sent when it is readable, and only when it is not, fill it in as product_total plus delivery_charge plus service_tax.

The obvious shortcut the code suggests is to check whether toDouble gave 0 and rebuild in that case. That is wrong, because a server can legitimately send "0" for a free or fully discounted order, and toDouble cannot tell that apart from a missing field. I need a reading that says "no usable value" separately from "zero". So I give the file a second parser, parseAmount, which returns a Double and yields null for null text, for text Double.parseDouble rejects, and also for NaN and infinity, which parseDouble happily accepts but which no total should ever be. toDouble stays exactly as it is, so the three parts behave as before for every input, including odd ones.

I considered changing toDouble itself to return null or a sentinel, but it has a documented contract, with "abc" giving 0, and the three parts rely on it. Rewriting it to call parseAmount would also quietly change what "NaN" gives for a part, from NaN to 0. Keeping the two separate means the new behaviour touches the total and nothing else.

Two worked inputs make the difference concrete. With amount "40.00", delivery charge "5", service tax "2.50" and no total in the reply, the present lines give a total of 0; the new lines give 47.5 and mark it rebuilt. With the same parts and total "47.50", both give 47.5 and nothing is rebuilt. With total "0", both give 0, because "0" parses as a finite number. With total "abc" or "NaN", the present lines give 0 or NaN respectively, and the new lines give 47.5.

I also keep a package-visible flag, totalRebuilt, set on every successful load to say whether the shown total came from the server or from the sum. It costs one field and one assignment, and it lets a test, or later the receipt itself, tell the two cases apart without recomputing anything. It is only written in the success branch; a failed reply toasts its message as before and leaves the previous value alone, which matches how the amounts themselves are left alone there.

What else changes: the comment over the amounts block becomes false and has to say the new rule, and the class comment, which lists where the amounts come from, should mention the fallback. The products handling above is untouched; if the reply has no products, pay still refuses because the line count stays 0, even though the totals, now possibly rebuilt, are written. The one difference a caller of the screen would notice is that total_amount, which placeorder probably reads from the base receipt, now carries the rebuilt sum instead of 0 in the missing-total case. That is the point of the task, but it is worth checking that the base receipt does not treat a 0 total specially before sending it.

The arithmetic uses the parsed parts as they stand, so if a part is itself unreadable it contributes 0 to the sum, exactly as it already contributes 0 to its own line on the receipt. I do not round the sum; the parts are shown as parsed and setTotals presumably formats all four the same way, so a rounded total would only risk disagreeing with its own parts.

A test should pin down four replies against the reorder receipt: a missing total with parts 40.00, 5 and 2.50 giving 47.5 with totalRebuilt true; a sent total of 47.50 giving 47.5 with totalRebuilt false; a sent total of "0" staying 0 with totalRebuilt false; and a total of "NaN" being rebuilt to the sum. It should also keep the existing expectation that FragmentDeliveryTime opens this fragment, since nothing about how it is created or found changes.

@@ -15,11 +15,19 @@
 /**
  * The receipt for ordering an earlier order again (HomeActivity.reOrderId): the lines and amounts
  * come from that order's orderdetail reply, priced for the chosen address_id, payment says
- * isReorder, and placeorder gets its order_id. Everything else is FragmentReciept's.
+ * isReorder, and placeorder gets its order_id. When that reply carries no readable total, the
+ * total is rebuilt from the subtotal, delivery charge and service tax instead of being shown as 0.
+ * Everything else is FragmentReciept's.
  */
 public class FragmentRecieptReorder extends FragmentReciept {
 
     Data data;
+
+    /**
+     * Whether the total last shown was rebuilt from the three parts because the reply's total was
+     * missing or unreadable; false when the reply's own total was used.
+     */
+    boolean totalRebuilt;
 
     @Override
     void loadLines() {
@@ -44,12 +52,15 @@
                         }, 2));
                         showLineCount(data.getProduct().size());
                     }
-                    // Unlike the cart path, all four amounts are taken as sent, the total
-                    // included; none is rebuilt from the others.
+                    // The three parts are taken as sent. The total is taken as sent too when it
+                    // reads as a finite number, "0" included; when it is missing or unreadable it
+                    // is rebuilt from the three parts, as the cart path does, rather than shown as 0.
                     product_total = toDouble(data.getAmount());
                     delivery_charge = toDouble(data.getDeliveryCharge());
                     service_tax = toDouble(data.getServiceTax());
-                    total_amount = toDouble(data.getTotalAmount());
+                    Double sentTotal = parseAmount(data.getTotalAmount());
+                    totalRebuilt = sentTotal == null;
+                    total_amount = totalRebuilt ? product_total + delivery_charge + service_tax : sentTotal;
                     setTotals();
                 } else {
                     Toast.makeText(getActivity(), response.optString(Constants.message), Toast.LENGTH_SHORT).show();
@@ -62,13 +73,31 @@
 
     /**
      * Any text Double.parseDouble rejects, null included, becomes 0: "12.50" gives 12.5 and "abc"
-     * gives 0.
+     * gives 0. Used for the three parts; the total goes through parseAmount so that a missing
+     * total can be told apart from a sent "0".
      */
     private static double toDouble(String value) {
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The amount as a finite number, or null when the text is missing, rejected by
+     * Double.parseDouble, or reads as NaN or infinity: "12.50" gives 12.5, "0" gives 0, and
+     * null, "abc" and "NaN" give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
